The update test is meant to prove that a download refused for a bad checksum installs nothing, but after the refusal it only looks at one item's English name. If the refused download still wrote the new database version or the new strings stamp, the test would pass. The final checks also never show that the version and stamp actually changed from what the start installed. Separately, the store test would crash with a null pointer instead of failing clearly if no store intent was launched. The test should catch all of these cases.

The first test starts the app, offers an update from the stand-in server and turns on `badChecksum`. It selects the data-update row and answers the ask dialog and then the error dialog. After that it checks only `ItemQuery.queryItem(app.getDatabase(), 101, "en").UIName` against "Ember Blade". Then it turns `badChecksum` back off, retries, and checks three things: the app data value, the item name and `data_created_at`.

The comment above the failed attempt says "nothing is installed". The assertions do not test that. An update like this has at least three visible effects: the version row that `AppDataQuery.queryAppData` reads, the item rows, and the downloaded strings behind `Utility.getStringByKey("data_created_at")`. A refused download that still wrote the version row would pass unnoticed. So would one that swapped in the new strings before the checksum check failed. After that the app would believe it is on 2030 data while holding the old items, and it would probably stop offering the update. That half-installed state is exactly what the refusal is supposed to prevent, so the test should pin down all three effects.

The success assertions have a matching gap. They compare against "2030-01-01 00:00:00 +0000" and "1900000000", but nothing shows that the start left different values. If the start-up data already carried either value, those two assertions would prove nothing about the install. I want to record the version and the stamp right after `start(true)` and before `offerUpdate()`. I will assert that they differ from the offered values, and later assert that the refused attempt leaves them exactly as recorded. Take the version as an example. Today, if the refused download wrote "2030-01-01 00:00:00 +0000" into the version row, the test would still pass, because only the item name is checked. With the recorded start value compared after the refusal, that same case fails on the version assertion.

The same three checks are needed in two places: after the refusal with the start values and "Ember Blade", and after the retry with the offered values and "Ember Blade II". So I will put them in one private helper that takes the expected version, stamp and item name. This keeps both checkpoints identical in what they inspect, so the refusal check can never quietly cover less than the success check. The existing success assertions keep their exact expected literals. Only their order changes, to version, stamp and then name, which affects nothing but which failure is reported first. The helper declares `throws Exception` like the test method, because I am not sure the query calls throw no checked exceptions.

I considered checking the server's request log for the download paths instead. The tests only show the two `GET /lodestone/api/appdata/...` strings from the start, though, and I would have to guess the download paths. The installed state is what the user actually experiences, so checking it is the stronger and better-grounded assertion.

The second test has a smaller problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Suppose the positive button of the app_note6 dialog stops launching the store. The test then dies with a NullPointerException on `store.getAction()` instead of a readable assertion failure. An `assertNotNull` with a message turns that into a clear failure that names the missing store intent. The action and URI checks after it stay as they are.

The only other change is the imports: I need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They sit next to the existing static `assertEquals` and `assertTrue` imports, and JUnit 4 provides both methods. I also want the comment at the recording point to say why the values are captured. The existing comment about what `offerUpdate` writes still holds.

For edge cases, I am assuming that `queryAppData` returns a row right after a start that fetched the database. The test already reads `.value` from it after the update, so it probably exists before the update too. If the start stamp happened to equal the offered stamp, the new `assertNotEquals` would fail loudly. That is the intent, because in that case the final stamp check could not tell an install from no install. Neither test's flow changes: the same dialogs are answered in the same order, and every existing check is kept.

@@ -3,6 +3,8 @@
 import static com.valvirio.libra_eorzea.TestSupport.answer;
 import static com.valvirio.libra_eorzea.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,13 @@
         assertTrue(server.requests.contains("GET /lodestone/api/appdata/database"));
         assertTrue(server.requests.contains("GET /lodestone/api/appdata/i18n"));
 
+        // Record what the start installed, so the refused download can be shown to leave all of it
+        // in place and the accepted one to replace all of it.
+        String startVersion = AppDataQuery.queryAppData(app.getDatabase()).value;
+        String startCreatedAt = Utility.getStringByKey("data_created_at");
+        assertNotEquals("2030-01-01 00:00:00 +0000", startVersion);
+        assertNotEquals("1900000000", startCreatedAt);
+
         // offerUpdate writes the 2030 version, the name "Ember Blade II" and the value 1900000000
         // that the assertions below expect.
         offerUpdate();
@@ -43,7 +52,7 @@
         // the second reports the refused download.
         answer(Utility.getStringByKey("app_note1"));
         answer(Utility.getStringByKey("app_error_note1"));
-        assertEquals("Ember Blade", ItemQuery.queryItem(app.getDatabase(), 101, "en").UIName);
+        assertInstalled(startVersion, startCreatedAt, "Ember Blade");
 
         server.badChecksum = false;
         // The same menu row retries with the same offered files, now served with a matching
@@ -51,9 +60,7 @@
         activity.onNotificationSelected(LeftFragment.LeftNotificationKind.DataUpdate);
         answer(Utility.getStringByKey("app_note1"));
         answer(Utility.getStringByKey("app_dbupdate_complete"));
-        assertEquals("2030-01-01 00:00:00 +0000", AppDataQuery.queryAppData(app.getDatabase()).value);
-        assertEquals("Ember Blade II", ItemQuery.queryItem(app.getDatabase(), 101, "en").UIName);
-        assertEquals("1900000000", Utility.getStringByKey("data_created_at"));
+        assertInstalled("2030-01-01 00:00:00 +0000", "1900000000", "Ember Blade II");
     }
 
     @Test
@@ -66,7 +73,18 @@
         // Robolectric records the intent that the positive button launched instead of opening the
         // store.
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app_note6 positive button launched no store intent", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Utility.getPlayStoreUri(activity), store.getData());
     }
+
+    /**
+     * Asserts the database version, the strings' creation stamp and item 101's English name
+     * together, so a partly installed update cannot pass as either installed or refused.
+     */
+    private void assertInstalled(String version, String createdAt, String itemName) throws Exception {
+        assertEquals(version, AppDataQuery.queryAppData(app.getDatabase()).value);
+        assertEquals(createdAt, Utility.getStringByKey("data_created_at"));
+        assertEquals(itemName, ItemQuery.queryItem(app.getDatabase(), 101, "en").UIName);
+    }
 }
